The year and month charts each carry their own copy of the bar-drawing loop: the same inflation, weight split, margins and separator lines, differing only in bar count, bottom drawable and side margin. Both copies also keep an `i % 1` branch that can never run. Worse, both read `lists.get(i)` for every bar whenever the list is non-empty, so a list shorter than twelve months or than the month's length throws and leaves the chart half-drawn. Bars should be drawn by one shared routine, and a missing trailing entry should show as an empty bar, just as a null entry does today.

Both public entry points follow the same flow. They call getCount to get the axis maximum, clear barLl, and then loop once per bar, twelve times in setYearView and monthDays times in setMonthView. Each pass inflates item_rundatatable, splits the bar's height between the top and bottom text views with weights total minus value and value, and adds one-pixel separators around the bars. The two loops are nearly copies of each other. The year loop uses the shape_runtable_ytopr2 drawable and 18-pixel side margins. The month loop uses shape_runtable_ytopr and 6-pixel margins. Nothing else separates them, apart from a leftover weight branch in the year loop.

Both loops are guarded by `i % 1 == 0`, which is true for every integer. The else branches, which hide top and bottom, show center and add the item without separators, can never run. The year loop has a second copy of the same test that picks a weight of 1 or 3, and only the weight 1 side can run. So a reader has to work out that half of each loop is unreachable, and any fix to bar drawing has to be made twice and kept in step.

The more serious weakness is in the data check. Both loops test `lists.size() != 0 && lists.get(i) != null`. That covers an empty list, and the fallback calls pass `new ArrayList<>()` with 1000 for exactly that case. It also covers a null slot. It does not cover a list that is non-empty but shorter than the number of bars. For such a list, `lists.get(i)` throws IndexOutOfBoundsException as soon as i reaches the list's size. The normal calls pass `bean.getTopData()` straight from the fragment, so whether every response carries exactly twelve or exactly monthDays entries depends on the data source. Probably it usually does, but this view should not assume it.

Here is a concrete case. Say setYearView gets a list of five entries and m is 4500. getCount sets the labels to 6 and 3 and returns 6000. barLl and yearLl are cleared and yearLl is made visible. The loop builds the first separator and five bars with their separators. At i equal to 5, `lists.get(5)` throws. The chart is left with five bars and no month labels, and the exception goes on to the caller. The month view fails the same way. A 31-day month with a 30-entry list dies at i equal to 30, after thirty bars have been added and before any of firstLl, secondLl or thirdLl has been filled.

I want one private routine that builds a given number of bars into barLl. It takes the list, the bar count, the total from getCount, the drawable for the bottom part and the side margin. Each view then calls it with its own values: 12, shape_runtable_ytopr2 and 18 for the year, and monthDays, shape_runtable_ytopr and 6 for the month. The separator is built in four places today, with identical code. I move it into a second small private helper that adds a one-pixel view in the c_56565c colour to barLl.

Inside the routine, the entry lookup becomes `i < lists.size() ? lists.get(i) : null`. A null result keeps today's fallback of weights 1 and 0. An empty list still gives an empty bar at every index, as it does now, because zero is never greater than i. A null slot still gives an empty bar. The only new behaviour is for a short list: the missing tail is drawn as empty bars instead of throwing. With the five-entry year list above, the chart now shows five filled bars and seven empty ones, with all thirteen separators and all twelve labels. With the 30-entry list for a 31-day month, day 31 is an empty bar and the three label groups are filled as usual.

For the weights themselves, I keep the arithmetic exactly as it is. top1 is `total - value` and top2 is value, both stored in floats. For example, total 6000 and value 1500 still give weights 4500 and 1500, so the filled part is a quarter of the bar. I do not clamp a value above total. That case gives a negative top weight today, and changing it would be a separate decision about how to scale the axis. The fragment computes m from the same list through its presenter, so probably no value exceeds the maximum anyway.

The order in which children are added to barLl must not change, because the label rows line up under the bars by position and equal weight. Today a separator goes in before the first bar, then each bar, then a separator after it, giving n + 1 lines for n bars. The routine keeps the `i == 0` check for the leading separator instead of hoisting it above the loop. That way a count of zero still adds nothing, as both loops do now, although neither caller can pass zero. The bar's own layout params stay a width of 0 and a weight of 1, written the same way as before: WRAP_CONTENT first, then width set to 0.

I considered keeping the two loops and fixing the index check in each. That would fix the crash. But it would leave the unreachable branches and the duplication in place, and the next change to bar drawing would again have to be made twice. The differences between the two views are just values, so passing them as parameters is the natural cut. A third view, such as a week, would then need no copied loop at all.

Clearing barLl stays in the two public methods, next to the clearing of their label containers. The routine only appends. This keeps the top of each method as it reads now: clear, set visibility, then build. It also means the routine has no hidden side effects on state it was not asked to build.

One small detail: the separator colour is currently read through `center.getResources()`. Center is a child inflated with the same context. The helper reads the colour through the view's own getResources instead, which resolves against the same resources. The color call is the same deprecated getColor the file already uses, so nothing new is pulled in and no import changes.

The class header comment says both methods clear barLl and build each bar from item_rundatatable. It needs to say that the bars now come from the shared routine and that a missing entry becomes an empty bar. The inline comments explaining the weight split and the separator framing move onto the routine, because that is where the code they describe now lives. The comments at the two call sites only need to say how many bars are drawn and with which margin and drawable. The month comment drops the claim that lists is read up to index monthDays minus one, since a shorter list is now fine.

Callers see no difference for any input that works today. The fragment's calls with a full list, and the fallback calls with an empty list and 1000, produce the same children in the same order, with the same weights, drawables and margins. The signatures of setYearView, setMonthView, getCount, getA and getDay are unchanged. The one-argument constructor still skips init. That is a separate issue and I leave it alone.

A test should check the child count of barLl: 25 for the year view and 2 × monthDays + 1 for the month view, for full, empty and short lists. It should also check that a five-entry year list produces seven bars whose bottom weight is 0 and top weight is 1. For a full list, it should check that the weights of a known entry match total minus value and value. Finally, it should confirm that a 31-day month with thirty entries still fills the third label group with eleven items.

@@ -2,8 +2,9 @@
  * Renders a bar chart of values, either twelve month bars for one year or one bar per day for one
  * month, beside an axis whose top and middle labels come from getCount. Both setYearView and
  * setMonthView first call getCount, which writes the axis labels and returns the chart maximum.
- * They then clear barLl, build each bar from item_rundatatable with weights that split its height
- * between an empty top part and a filled bottom part, and finally fill a row of labels. The year
+ * They then clear barLl, hand the values to addBars, which builds each bar from item_rundatatable
+ * with weights that split its height between an empty top part and a filled bottom part and draws
+ * a missing entry as an empty bar, and finally fill a row of labels. The year
  * view fills yearLl and hides monthLl; the month view fills the three groups inside monthLl and
  * hides yearLl. Every child reference comes from init, so both methods depend on it having run.
  */
@@ -171,69 +172,10 @@
         yearLl.removeAllViews();
         yearLl.setVisibility(VISIBLE);
         monthLl.setVisibility(GONE);
-        // Twelve bars: lists is read by index 0 to 11, so entry i belongs to month i + 1.
-        for (int i = 0; i < 12; i++) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_rundatatable, null);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            p.weight = 1;
-            // A width of 0 with weight 1 makes the bars share barLl's width equally.
-            p.width = 0;
-
-            TextView top = linearLayout.findViewById(R.id.top);
-            TextView bottom = linearLayout.findViewById(R.id.bottom);
-            bottom.setBackgroundResource(R.drawable.shape_runtable_ytopr2);
-            TextView center = linearLayout.findViewById(R.id.center);
-            if (i % 1 == 0) {
-                p.weight = 1;
-            } else {
-                p.weight = 3;
-            }
-            if (i % 1 == 0) {
-                float top1 = 0;
-                float top2 = 0;
-                // The top part gets weight total minus value and the bottom part gets weight
-                // value, so the bottom fills value/total of the bar. For example, total 6000 and
-                // value 1500 give weights 4500 and 1500, and the bottom fills a quarter. An empty
-                // list or a null entry gives weights 1 and 0, which draws an empty bar.
-                if (lists.size() != 0 && lists.get(i) != null) {
-                    top1 = (total - lists.get(i).getValue());
-                    top2 = lists.get(i).getValue();
-                } else {
-                    top1 = 1;
-                }
-                LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, top1);
-                LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, top2);
-                // 18-pixel side margins narrow the twelve bars; the month view uses 6 because it
-                // fits up to 31 bars.
-                ll1.setMargins(18, 0, 18, 0);
-                ll2.setMargins(18, 0, 18, 0);
-                top.setVisibility(View.VISIBLE);
-                top.setLayoutParams(ll1);
-                bottom.setVisibility(View.VISIBLE);
-                bottom.setLayoutParams(ll2);
-                center.setVisibility(View.GONE);
-                // One separator goes before the first bar and another after every bar, so n bars
-                // are framed by n + 1 lines.
-                if(i==0) {
-                    LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                    View view2 = new View(context);
-                    view2.setBackgroundColor(center.getResources().getColor(R.color.c_56565c));
-                    view2.setLayoutParams(ll3);
-                    barLl.addView(view2);
-                }
-                barLl.addView(linearLayout, p);
-                LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                View view2 = new View(context);
-                view2.setBackgroundColor(center.getResources().getColor(R.color.c_56565c));
-                view2.setLayoutParams(ll3);
-                barLl.addView(view2);
-            } else {
-                top.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-                center.setVisibility(View.VISIBLE);
-                barLl.addView(linearLayout, p);
-            }
-        }
+        // Twelve bars: entry i belongs to month i + 1, and a list shorter than twelve leaves the
+        // later months as empty bars. 18-pixel side margins narrow the twelve bars; the month view
+        // uses 6 because it fits up to 31 bars.
+        addBars(lists, 12, total, R.drawable.shape_runtable_ytopr2, 18);
         // Labels 1 to 12, using the same equal weights as the bars so that each label sits under
         // its bar.
         for (int i = 0; i < 12; i++) {
@@ -271,62 +213,10 @@
         thirdLl.removeAllViews();
         yearLl.setVisibility(GONE);
         monthLl.setVisibility(VISIBLE);
-        // monthDays is 28 to 31; lists is read up to index monthDays - 1, and entry i is day i +
-        // 1.
+        // monthDays is 28 to 31 and entry i is day i + 1; a list shorter than monthDays leaves the
+        // remaining days as empty bars.
         int monthDays = getA(year, months);
-        for (int i = 0; i < monthDays; i++) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_rundatatable, null);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            p.weight = 1;
-            p.width = 0;
-
-            TextView top = linearLayout.findViewById(R.id.top);
-            TextView bottom = linearLayout.findViewById(R.id.bottom);
-            bottom.setBackgroundResource(R.drawable.shape_runtable_ytopr);
-            TextView center = linearLayout.findViewById(R.id.center);
-            if(i%1==0){
-                float top1 = 0;
-                float top2 = 0;
-                // The same weight split as the year view: the bottom part fills value/total of the
-                // bar, and a missing entry leaves the bar empty.
-                if (lists.size() != 0 && lists.get(i) != null) {
-                    top1 = (total - lists.get(i).getValue());
-                    top2 = lists.get(i).getValue();
-                } else {
-                    top1 = 1;
-                }
-
-                LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, top1);
-                LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, top2);
-                ll1.setMargins(6, 0, 6, 0);
-                ll2.setMargins(6, 0, 6, 0);
-                top.setVisibility(View.VISIBLE);
-                top.setLayoutParams(ll1);
-                bottom.setVisibility(View.VISIBLE);
-                bottom.setLayoutParams(ll2);
-                center.setVisibility(View.GONE);
-                if(i==0) {
-                    LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                    View view2 = new View(context);
-                    view2.setBackgroundColor(center.getResources().getColor(R.color.c_56565c));
-                    view2.setLayoutParams(ll3);
-                    barLl.addView(view2);
-                }
-                barLl.addView(linearLayout, p);
-                LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                View view2 = new View(context);
-                view2.setBackgroundColor(center.getResources().getColor(R.color.c_56565c));
-                view2.setLayoutParams(ll3);
-                barLl.addView(view2);
-            }else {
-                top.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-                center.setVisibility(View.VISIBLE);
-                barLl.addView(linearLayout, p);
-            }
-
-
-        }
+        addBars(lists, monthDays, total, R.drawable.shape_runtable_ytopr, 6);
 
         // b and c are the label indices at which the second and third groups start, and a is the
         // label count. The groups hold 10/10/10 days for 30, 10/10/11 for 31, 9/10/10 for 29 and
@@ -426,6 +316,64 @@
 
     }
 
+    /**
+     * Appends count bars to barLl, which the caller clears first. Entry i of lists drives bar i:
+     * the top part gets weight total minus value and the bottom part gets weight value, so the
+     * bottom fills value/total of the bar. For example, total 6000 and value 1500 give weights
+     * 4500 and 1500, and the bottom fills a quarter. An index past the end of lists or a null
+     * entry gives weights 1 and 0, which draws an empty bar. One separator goes before the first
+     * bar and another after every bar, so n bars are framed by n + 1 lines.
+     */
+    private void addBars(List<MyRunDataBean.TopDataBean> lists, int count, int total, int barBackground, int sideMargin) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_rundatatable, null);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            p.weight = 1;
+            // A width of 0 with weight 1 makes the bars share barLl's width equally.
+            p.width = 0;
+
+            TextView top = linearLayout.findViewById(R.id.top);
+            TextView bottom = linearLayout.findViewById(R.id.bottom);
+            bottom.setBackgroundResource(barBackground);
+            TextView center = linearLayout.findViewById(R.id.center);
+
+            float top1 = 0;
+            float top2 = 0;
+            MyRunDataBean.TopDataBean bean = i < lists.size() ? lists.get(i) : null;
+            if (bean != null) {
+                top1 = (total - bean.getValue());
+                top2 = bean.getValue();
+            } else {
+                top1 = 1;
+            }
+            LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, top1);
+            LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, top2);
+            ll1.setMargins(sideMargin, 0, sideMargin, 0);
+            ll2.setMargins(sideMargin, 0, sideMargin, 0);
+            top.setVisibility(View.VISIBLE);
+            top.setLayoutParams(ll1);
+            bottom.setVisibility(View.VISIBLE);
+            bottom.setLayoutParams(ll2);
+            center.setVisibility(View.GONE);
+            if (i == 0) {
+                addSeparator();
+            }
+            barLl.addView(linearLayout, p);
+            addSeparator();
+        }
+    }
+
+    /**
+     * Appends a one-pixel vertical line to barLl.
+     */
+    private void addSeparator() {
+        LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        View view2 = new View(context);
+        view2.setBackgroundColor(getResources().getColor(R.color.c_56565c));
+        view2.setLayoutParams(ll3);
+        barLl.addView(view2);
+    }
+
     public int getCount(int m) {
         int all = 0;
         // Any m below 2000, including zero or a negative value, gives a fixed scale of 2000 with
